When one of the encrypted hosts (goodsDetail, shop, halfshop, halfdetail) is parsed before the salt has loaded, parse returns false and the page may open later from a network callback. The caller cannot tell a link that failed from one that will still open, and never learns whether the deferred launch worked or whether the global data request failed. Callers need a way to hear that later outcome. The deferred launch also repeats the four host branches of parse by hand, so the two copies can drift apart. Existing callers must behave exactly as they do now.

For the four encrypted hosts, parse first calls decryParse. When BaseConstant.ACH_HTT_EXS_SALT is already set, decryParse returns true and parse decrypts the uri and launches at once, so the return value is the real result. When the salt is empty, decryParse starts GarvoTraMTOPRequest.initGlobalData and returns false. Inside onResponse the code decrypts again and calls gotoTvGoodsDetail or gotoActivity, but throws their results away. A comment already admits this: the caller has received false, and if the global data request fails nothing opens at all.

That leaves any caller unable to tell three cases apart. A zalririaSDK URI with an unknown host returns false and nothing ever happens. A shop URI parsed while the salt is missing also returns false, but the shop page may appear a moment later. The same shop URI returns false when the global data request then fails, and nothing appears. A caller that wants to show a fallback, close a loading state or record a failure has no reliable signal. Today it can only guess from timing or always assume failure.

The callback comment also says it "repeats the four host branches of parse and must be kept in step with them". That is a maintenance trap in this very file. The host-to-class mapping for shop, halfshop and halfdetail, and the goodsDetail special case, are written out twice. A new encrypted host, or a change to the class behind shop, has to be made in both places. Forgetting one makes the immediate and deferred paths open different pages for the same link.

I am addressing both at once, because reporting the deferred outcome needs the callback to return a result, and that is easiest if the launch logic lives in one place that returns a boolean. I am pulling the decrypt-and-launch step into a private helper, gotoDecrypted. It takes the context, the still-encrypted uri, the host and isNewTask. It picks the target from the host, decrypts with decryUrLStr, and returns what gotoTvGoodsDetail or gotoActivity returned. It returns false when decryUrLStr gives null, or when the host is not one of the four. The host check comes before decryption, so decryUrLStr still runs only for the four hosts, as it does now. The parse branches for those hosts collapse into one branch whose condition ORs the same four tests with the same case rules. goodsDetail keeps equalsIgnoreCase and the other three keep equals. The callback calls the same helper. The four branches were adjacent in the else-if chain, so merging them does not change which earlier or later branch wins for any host.

For the reporting side, I am adding a public nested interface, DeferredLaunchListener, with a single onDeferredLaunch(boolean isSuccess). It is called exactly once, from onResponse, and only on the deferred path. It gets true only when gotoDecrypted actually started a page. It gets false both when the global data request reports failure and when the launch itself fails. When the salt is already present, the listener is never called, because parse's return value already carries the answer. I prefer this split to calling the listener on every path. Calling it always would mean the caller hears the same result twice on the immediate path and has to de-duplicate. With the split, the rule is simple: a true return means done, and a false return from an encrypted host with a listener means wait for the call.

I considered changing the return type to a tri-state, or returning true on the deferred path. Both would change what existing callers get today, and the parse and parseBiz entry points are widely used. A listener is purely additive. I also considered passing the listener through parseBiz and the four-argument parse, but those overloads exist to hide the extra parameters. A caller that cares about deferral can call the full form directly.

The listener has to reach decryParse, so I am adding a new six-argument parse that takes it as the last parameter. The current body moves there. The existing five-argument parse becomes a one-line delegate that passes null, which keeps every present call compiling and behaving identically. decryParse gains the listener parameter as well. It is private, so no outside code depends on its signature. The anonymous callback captures listener the same way it already captures context, uri and host, which are all effectively final.

The shorter overloads still chain down as before. The four-argument parse calls the five-argument one, which now forwards to the six-argument one with null. The file header said every overload leads to the five-argument parse. That is no longer true, so I am updating it to name the six-argument form and to mention the listener. The goodsDetail comment inside parse and the callback comment in decryParse also describe results being discarded. I am rewriting them so they describe the listener instead. The halfshop/halfdetail note moves into the helper, where the shared class is now chosen.

Take "zalririaSDK://shop?x=1" parsed while the salt is empty. Today parse returns false, initGlobalData runs, and on success NewGarvoTraShopActivity may open, with that result ignored. After the change parse still returns false. On success, onResponse calls gotoDecrypted, which decrypts, launches the shop activity, and returns gotoActivity's result. That result goes to onDeferredLaunch, so a caller that passed a listener hears true once the page starts. If initGlobalData reports failure, today nothing happens silently. Afterwards launched stays false and the listener hears false. With a null listener, both cases behave exactly as they do now.

Take "zalririaSDK://goodsDetail?..." with the salt already loaded. Today decryParse returns true, decryUrLStr runs, and isSuccess becomes gotoTvGoodsDetail's result. Afterwards the merged branch calls gotoDecrypted, which finds isGoodsDetail true, decrypts, and returns gotoTvGoodsDetail's result, so isSuccess is the same. If decryUrLStr returns null, both versions leave isSuccess false and launch nothing. The listener is not touched on this path.

One edge is the thread the listener runs on. onResponse is driven by the network request helper and probably runs on whatever thread that helper uses for callbacks. The goto helpers already start activities from there, so this is no new constraint, but I am keeping the interface doc to "called once" and not promising the main thread. Another edge is a host of "GOODSDETAIL". It reached the goodsDetail branch before through equalsIgnoreCase, and it still does in both the merged condition and the helper. "Shop" in any other case still falls through to the unknown-host log, as before.

Nothing outside the file needs to change. Sibling parsers in the same package only share the log tag string, and URIDecry is still called through decryUrLStr exactly as now.

A test should pin down several things. With the salt present, parse returns the launch result and the listener is never invoked. With the salt empty, parse returns false and the listener is invoked once with true after a successful global data response and a successful launch. It should also be invoked once with false after a failed response. The four hosts should still map to the same targets through the shared helper, with halfshop and halfdetail both reaching HalfShopDialog. Finally, the old five-argument call should behave identically.

@@ -1,11 +1,13 @@
 /*
  * Turns a URI string into a screen launch and reports whether that launch happened right away. The
- * parse and parseBiz overloads all lead to the five-argument parse; parseBiz first appends any
+ * parse and parseBiz overloads all lead to the six-argument parse; parseBiz first appends any
  * bizcode or eurl query parameter the URI lacks. That method hands any spm-url value to analytics
  * and then dispatches. zalririaSDK URIs go by host to inherited goto helpers or to named activity
  * classes, and zalriria and tvtaobaoext URIs go to an implicit intent. The goodsDetail, shop,
  * halfshop and halfdetail hosts pass through decryParse and decryUrLStr; when the salt is not
- * loaded yet, the launch moves to a network callback and parse returns false.
+ * loaded yet, the launch moves to a network callback and parse returns false. A caller that needs
+ * the outcome of such a deferred launch passes a DeferredLaunchListener, which hears it once the
+ * callback has run.
  */
 package com.zalriria.common.util;
 
@@ -64,7 +66,23 @@
         return parse(context, url, activityCode, bannerInfoBean, false);
     }
 
+    /**
+     * Hears how a launch ended that parse had to defer because the salt was not loaded yet. It is
+     * called once, from the global data callback, with true only when the page was started; a
+     * launch that parse finishes right away is reported by its return value alone.
+     */
+    public interface DeferredLaunchListener {
+        void onDeferredLaunch(boolean isSuccess);
+    }
+
+    /**
+     * Same as the six-argument parse with no listener, so a deferred launch is not reported.
+     */
     public static boolean parse(Context context, String uriStr, String activityCode, BannerInfoBean bannerInfoBean, boolean isNewTask) {
+        return parse(context, uriStr, activityCode, bannerInfoBean, isNewTask, null);
+    }
+
+    public static boolean parse(Context context, String uriStr, String activityCode, BannerInfoBean bannerInfoBean, boolean isNewTask, DeferredLaunchListener listener) {
         boolean isSuccess = false;
         TvBuyLog.i("GarvoTraSDKCommonUri", "uriStr : " + uriStr + "    activityCode : " + activityCode);
         Uri uri = null;
@@ -157,46 +175,15 @@
                 isSuccess = gotoActivity(context, activityName, uri, isNewTask);
             } else if ("superComponent".equals(host)) {
                 isSuccess = gotoSuperLegoActivity(context, uri, isNewTask, false);
-            } else if ("goodsDetail".equalsIgnoreCase(host)) {//商详页
+            } else if ("goodsDetail".equalsIgnoreCase(host) || "shop".equals(host)
+                    || "halfshop".equals(host) || "halfdetail".equals(host)) {
                 // A false result means the salt was missing and decryParse has already scheduled
-                // the launch in its callback, so isSuccess stays false here even if the page opens
-                // later. A null from decryUrLStr also leaves isSuccess false, with nothing
-                // launched.
-                boolean isRegedit = decryParse(context, uri, host, isNewTask);
+                // the launch in its callback, so isSuccess stays false here and the listener, when
+                // given, hears the later outcome. A null from decryUrLStr also leaves isSuccess
+                // false, with nothing launched.
+                boolean isRegedit = decryParse(context, uri, host, isNewTask, listener);
                 if (isRegedit) {
-                    Uri uritemp = decryUrLStr(uri);
-                    if (uritemp != null) {
-                        isSuccess = gotoTvGoodsDetail(context, uritemp, isNewTask);
-                    }
-                }
-            } else if ("shop".equals(host)) {
-                boolean isRegedit = decryParse(context, uri, host, isNewTask);
-                if (isRegedit) {
-                    Uri uritemp = decryUrLStr(uri);
-                    if (uritemp != null) {
-                        String activityName = "com.zalriria.tvshop.activity.NewGarvoTraShopActivity";
-                        isSuccess = gotoActivity(context, activityName, uritemp, isNewTask);
-                    }
-                }
-            } else if ("halfshop".equals(host)) {
-                boolean isRegedit = decryParse(context, uri, host, isNewTask);
-                if (isRegedit) {
-                    Uri uritemp = decryUrLStr(uri);
-                    if (uritemp != null) {
-                        // halfshop and halfdetail open the same class; any difference between them
-                        // rests with the decrypted uri handed to it.
-                        String activityName = "com.yunos.tvbuyview.halfshop.HalfShopDialog";
-                        isSuccess = gotoActivity(context, activityName, uritemp, isNewTask);
-                    }
-                }
-            } else if ("halfdetail".equals(host)) {
-                boolean isRegedit = decryParse(context, uri, host, isNewTask);
-                if (isRegedit) {
-                    Uri uritemp = decryUrLStr(uri);
-                    if (uritemp != null) {
-                        String activityName = "com.yunos.tvbuyview.halfshop.HalfShopDialog";
-                        isSuccess = gotoActivity(context, activityName, uritemp, isNewTask);
-                    }
+                    isSuccess = gotoDecrypted(context, uri, host, isNewTask);
                 }
             } else if ("floatGame".equalsIgnoreCase(host)) {
                 //已知host，不做处理
@@ -254,6 +241,34 @@
     }
 
     /**
+     * Decrypts uri and opens the page for one of the four encrypted hosts. The immediate path in
+     * parse and the deferred path in decryParse both go through here, so they cannot drift apart.
+     * Returns false when the host is not one of the four or decryUrLStr gives null.
+     */
+    private static boolean gotoDecrypted(Context context, Uri uri, String host, boolean isNewTask) {
+        boolean isGoodsDetail = "goodsDetail".equalsIgnoreCase(host);//商详页
+        String activityName = null;
+        if ("shop".equals(host)) {
+            activityName = "com.zalriria.tvshop.activity.NewGarvoTraShopActivity";
+        } else if ("halfshop".equals(host) || "halfdetail".equals(host)) {
+            // halfshop and halfdetail open the same class; any difference between them rests
+            // with the decrypted uri handed to it.
+            activityName = "com.yunos.tvbuyview.halfshop.HalfShopDialog";
+        }
+        if (!isGoodsDetail && activityName == null) {
+            return false;
+        }
+        Uri uritemp = decryUrLStr(uri);
+        if (uritemp == null) {
+            return false;
+        }
+        if (isGoodsDetail) {
+            return gotoTvGoodsDetail(context, uritemp, isNewTask);
+        }
+        return gotoActivity(context, activityName, uritemp, isNewTask);
+    }
+
+    /**
      * The try is needed because getQueryParameter throws UnsupportedOperationException on opaque
      * URIs such as "mailto:a"; the error is printed and parse continues.
      */
@@ -272,45 +287,26 @@
 
     /**
      * 盐值已就绪时返回true；否则先请求全局数据，成功后再异步跳转，并返回false
-     */
-    private static boolean decryParse(Context context, Uri uri, String host, boolean isNewTask) {
+     * On the deferred path a non-null listener hears the launch result exactly once.
+     */
+    private static boolean decryParse(Context context, Uri uri, String host, boolean isNewTask, DeferredLaunchListener listener) {
         boolean isRegedit = false;
         // This is called on every encrypted-host parse, before the salt check reads
         // BaseConstant.ACH_HTT_EXS_SALT.
         TDESUtil.setKeyAndSalt(context);
         if (TextUtils.isEmpty(BaseConstant.ACH_HTT_EXS_SALT)) {
-            // The callback repeats the four host branches of parse and must be kept in step with
-            // them. Its launch results are discarded, and when isSuccess is false nothing opens,
-            // while the caller has already received false.
+            // The callback opens the page through the same helper as parse. The caller has already
+            // received false, so the outcome, including nothing opening when the global data
+            // request fails, reaches it only through listener when one was given.
             GarvoTraMTOPRequest.initGlobalData(context, new GarvoTraMTOPRequest.GlobalDataRequestListener() {
                 @Override
                 public void onResponse(boolean isSuccess) {
+                    boolean launched = false;
                     if (isSuccess) {
-                        if ("goodsDetail".equalsIgnoreCase(host)) {//商详页
-                            Uri uritemp = decryUrLStr(uri);
-                            if (uritemp != null) {
-                                gotoTvGoodsDetail(context, uritemp, isNewTask);
-                            }
-                        } else if ("shop".equals(host)) {
-
-                            Uri uritemp = decryUrLStr(uri);
-                            if (uritemp != null) {
-                                String activityName = "com.zalriria.tvshop.activity.NewGarvoTraShopActivity";
-                                gotoActivity(context, activityName, uritemp, isNewTask);
-                            }
-                        } else if ("halfshop".equals(host)) {
-                            Uri uritemp = decryUrLStr(uri);
-                            if (uritemp != null) {
-                                String activityName = "com.yunos.tvbuyview.halfshop.HalfShopDialog";
-                                gotoActivity(context, activityName, uritemp, isNewTask);
-                            }
-                        } else if ("halfdetail".equals(host)) {
-                            Uri uritemp = decryUrLStr(uri);
-                            if (uritemp != null) {
-                                String activityName = "com.yunos.tvbuyview.halfshop.HalfShopDialog";
-                                gotoActivity(context, activityName, uritemp, isNewTask);
-                            }
-                        }
+                        launched = gotoDecrypted(context, uri, host, isNewTask);
+                    }
+                    if (listener != null) {
+                        listener.onDeferredLaunch(launched);
                     }
                 }
             });
